The consultation filter dialog offers two choices, all or mobile-only, but what each choice means is spelled out separately in several lifecycle methods and callbacks. The radio label, the initial check, the count on the apply button and the value reported on apply are each paired up by hand, and the code that updates the apply button exists twice. A mismatch in any one of them would compile and show or report the wrong thing. Please define each choice once and have the whole dialog follow that definition. Users and calling code should notice no difference.

The dialog has exactly two options, yet nothing in the code represents an option. What exists is a set of loose parts: two radio buttons, two nullable count fields, two label strings, two argument keys and a Boolean. Every method that needs to know which parts belong together pairs them again by hand. That is the cause of the awkwardness I want to remove, and it sits in the logic that this dialog exists for.

The pairing is repeated in several forms. onViewCreated matches each radio with a label and a count, then matches each radio with a value of filterApplied, and then runs an if/else chain on the checked ID to fill the apply button. onCheckedChanged holds the same if/else chain again, reading the ID from its radioGroup parameter. onClick has a third chain on the same two IDs, this time choosing the Boolean for the changeFilterIcon extra.

The risk is silent disagreement. Both counts are of type Int?, both radios have the same type and both IDs are plain integers, so swapping two of them in one branch still compiles. If onCheckedChanged used mobileConsultationsCount in the all branch, for example, the button would be right when the dialog opens and wrong after the user taps away and back. Any change to how a choice is presented also has to be repeated correctly in each chain.

I therefore want one private enum, FilterOption, with the entries MOBILE and ALL. Each entry carries its radio ID, its label string ID, the argument key of its count and a mobileOnly Boolean. These are all constants, so they fit an enum well, and one line per entry then says everything that is fixed about a choice. A reader can check the pairing in one place.

The counts are not constant, because they arrive in the arguments, so they cannot live in the enum. I replace the two fields with a map from FilterOption to Int, filled in onCreate by asking the bundle for each option's countKey. The key strings themselves stay as they are. This matters because ConsultationFragment creates the dialog with its plain constructor and assigns the arguments bundle itself, so both the constructor and the keys have to keep working for it.

A smaller alternative is to extract only the duplicated button label into a helper and leave the rest alone. That removes one copy of the chain, but the extra in onClick, the initial checks and the radio labels would still be paired separately. Another option is to build small objects in onViewCreated that hold the radio views directly. I decide against that because such objects would keep references to views in a fragment field, and they would need rebuilding with every new view. The binding already holds the views, so a short radioFor function that maps an option to its radio is enough.

I also consider tracking the selection in filterApplied and updating it on every radio change. That would create a second record of something the RadioGroup already knows, and the two could drift apart. Reading checkedRadioButtonId at the moment it is needed, as the present code does, is safer. The new selectedOption function does exactly that and translates the ID into an option, or into null when no option matches.

Take arguments with isFilterApplied true, allConsultationsCount 12 and mobileConsultationsCount 3. Today the mobile radio is checked, the all radio is not, and show_results is formatted with 3. If the user then picks all, the chain in onCheckedChanged formats it with 12, and apply puts changeFilterIcon as false. With the enum, filterApplied equals mobileOnly only for MOBILE, so the same radio is checked and the map yields 3. Picking all makes selectedOption return ALL, which gives 12 for the button and false for the extra.

The second input worth following is a dialog without arguments. Today filterApplied and both counts become null in onCreate, so neither comparison in onViewCreated is true and neither radio is set to checked. The radio labels are formatted with a null count. In the new code filterApplied is still null, which equals neither true nor false, so both radios are again set to unchecked. The map is empty, and looking up an option in it returns null, so the label formatting receives the same null argument as before.

The case where no radio is checked needs care in the two other places too. The group then reports -1, and today no branch matches, so the apply button keeps its text and no extra is written. FilterOption.fromRadioId returns null for -1. The label function returns early on null, and the safe call in onClick skips putExtra. The call to listener?.onResult with RESULT_OK follows regardless, as it does now.

Two details of onViewCreated should stay. The change listener is attached before the radios are checked, and the label is also set explicitly afterwards. That explicit step looks redundant, because checking a radio normally triggers the listener, but a radio that is already in the wanted state triggers nothing. I also list MOBILE before ALL, so that the loop sets the checks in the same order as the present two statements.

onCheckedChanged currently reads the group it is handed, while the shared function reads the group from the binding. In onViewCreated the dialog registers itself on that very group, so both expressions refer to the same object. RadioGroup also updates its checked ID before it calls the listener, so the shared function sees the new selection. The comment on the callback still has to describe what happens with -1, so I reword it slightly.

I leave the result data alone. onClick takes the activity's own intent and writes the extra into it, and the existing comment says so openly. Passing a fresh intent might be cleaner, but other code may read further extras from that object or may look at it later, and that would have to be checked first. It would also be a change that callers can notice, which this work is not meant to bring.

A test should launch the dialog with two different counts, such as 12 and 3, because equal counts would hide a swapped pair. It should cover isFilterApplied both true and false, check the initial radio and button text, switch the selection, and check the text again. Applying should then deliver the request code, RESULT_OK and the changeFilterIcon value of the selected radio. A further case without arguments should confirm that no radio is set to checked and that the apply button keeps the text from its layout.

@@ -43,8 +43,10 @@
      * Null only when the fragment has no arguments, in which case neither radio gets checked.
      */
     private var filterApplied: Boolean? = false
-    private var allConsultationsCount: Int? = null
-    private var mobileConsultationsCount: Int? = null
+    /**
+     * Number of consultations behind each option; empty only when the fragment has no arguments.
+     */
+    private var consultationCounts: Map<FilterOption, Int> = emptyMap()
     /**
      * Stays 0 without arguments and is passed back unchanged in onResult.
      */
@@ -77,11 +79,12 @@
             }
         }
 
-        // Bundle getters default to false and 0 for absent keys, so these fields are null only
-        // when arguments itself is null.
+        // Bundle getters default to false and 0 for absent keys, so filterApplied is null and the
+        // counts are empty only when arguments itself is null.
         filterApplied = arguments?.getBoolean(PARAM_FILTER)
-        mobileConsultationsCount = arguments?.getInt(PARAM_MOBILE_CONSULTATION)
-        allConsultationsCount = arguments?.getInt(PARAM_ALL_CONSULTATION)
+        consultationCounts = arguments?.let { args ->
+            FilterOption.values().associate { option -> option to args.getInt(option.countKey) }
+        } ?: emptyMap()
         requestCode = arguments?.getInt(PARAM_REQUEST_CODE) ?: 0
     }
 
@@ -95,6 +98,30 @@
         private const val PARAM_MOBILE_CONSULTATION = "mobileConsultationsCount"
         private const val PARAM_ALL_CONSULTATION = "allConsultationsCount"
         private const val PARAM_REQUEST_CODE = "requestCode"
+    }
+
+
+    /**
+     * The choices the dialog offers. Each entry ties a radio to its label, to the argument key of
+     * its count and to the filter value it stands for.
+     */
+    private enum class FilterOption(
+            val radioId: Int,
+            val labelId: Int,
+            val countKey: String,
+            val mobileOnly: Boolean
+    ) {
+        MOBILE(R.id.mobile_radio, FrameworkR.string.mobile_consultations, PARAM_MOBILE_CONSULTATION, true),
+        ALL(R.id.all_radio, FrameworkR.string.all_consultations, PARAM_ALL_CONSULTATION, false);
+
+        companion object {
+            /**
+             * Returns null for an ID that belongs to no option, such as the -1 a RadioGroup
+             * reports when nothing is checked.
+             */
+            fun fromRadioId(radioId: Int): FilterOption? =
+                    values().firstOrNull { it.radioId == radioId }
+        }
     }
 
 
@@ -161,23 +188,21 @@
             AppUtils.setWindowHeight(view, dialog?.window, height)
         }
 
-        fragmentGaldaLioBinding.allRadio.text = String.format(resources.getString(FrameworkR.string.all_consultations), allConsultationsCount)
-        fragmentGaldaLioBinding.mobileRadio.text = String.format(resources.getString(FrameworkR.string.mobile_consultations), mobileConsultationsCount)
+        for (option in FilterOption.values()) {
+            radioFor(option).text = String.format(resources.getString(option.labelId), consultationCounts[option])
+        }
         fragmentGaldaLioBinding.applyButton.setOnClickListener(this)
         fragmentGaldaLioBinding.cancelButton.setOnClickListener(this)
         fragmentGaldaLioBinding.filterGroup?.setOnCheckedChangeListener(this)
         // Example: filterApplied true checks mobile, false checks all, and null checks neither,
         // leaving the apply label as laid out.
-        fragmentGaldaLioBinding.mobileRadio.isChecked = filterApplied == true
-        fragmentGaldaLioBinding.allRadio.isChecked = filterApplied == false
-
-        // Sets the apply label to the count of the checked option; for example, all checked with
-        // 12 consultations formats show_results with 12.
-        if (fragmentGaldaLioBinding.filterGroup?.checkedRadioButtonId == R.id.all_radio) {
-            fragmentGaldaLioBinding.applyButton.text = String.format(resources.getString(R.string.show_results), allConsultationsCount)
-        } else if (fragmentGaldaLioBinding.filterGroup?.checkedRadioButtonId == R.id.mobile_radio) {
-            fragmentGaldaLioBinding.applyButton.text = String.format(resources.getString(R.string.show_results), mobileConsultationsCount)
-        }
+        for (option in FilterOption.values()) {
+            radioFor(option).isChecked = filterApplied == option.mobileOnly
+        }
+
+        // A radio already in the wanted state does not trigger the change listener, so the apply
+        // label is set here as well.
+        showSelectedCount()
     }
 
 
@@ -194,11 +219,8 @@
                 val data: Intent? = activity?.intent
                 // Mobile marks the filter icon as changed and all clears it; with neither checked
                 // no extra is written, but RESULT_OK is still sent.
-                if (fragmentGaldaLioBinding.filterGroup.checkedRadioButtonId == R.id.all_radio) {
-                    data?.putExtra("changeFilterIcon", false)
-
-                } else if (fragmentGaldaLioBinding.filterGroup.checkedRadioButtonId == R.id.mobile_radio) {
-                    data?.putExtra("changeFilterIcon", true)
+                selectedOption()?.let { option ->
+                    data?.putExtra("changeFilterIcon", option.mobileOnly)
                 }
 
                 listener?.onResult(requestCode, Activity.RESULT_OK, data)
@@ -211,14 +233,33 @@
 
 
     /**
-     * Reads the group's checked ID rather than id; when checks are cleared it is -1, matches
-     * neither branch, and the label is kept.
+     * Relies on the group's checked ID rather than id; when checks are cleared it is -1, matches
+     * no option, and the label is kept.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
-        if (radioGroup?.checkedRadioButtonId == R.id.all_radio) {
-            fragmentGaldaLioBinding.applyButton.text = String.format(resources.getString(R.string.show_results), allConsultationsCount)
-        } else if (radioGroup?.checkedRadioButtonId == R.id.mobile_radio) {
-            fragmentGaldaLioBinding.applyButton.text = String.format(resources.getString(R.string.show_results), mobileConsultationsCount)
-        }
+        showSelectedCount()
+    }
+
+
+    /**
+     * The option whose radio is checked now, or null when neither is.
+     */
+    private fun selectedOption(): FilterOption? =
+            FilterOption.fromRadioId(fragmentGaldaLioBinding.filterGroup.checkedRadioButtonId)
+
+
+    private fun radioFor(option: FilterOption): AppCompatRadioButton = when (option) {
+        FilterOption.MOBILE -> fragmentGaldaLioBinding.mobileRadio
+        FilterOption.ALL -> fragmentGaldaLioBinding.allRadio
+    }
+
+
+    /**
+     * Sets the apply label to the count of the checked option; for example, all checked with
+     * 12 consultations formats show_results with 12. Without a checked option the label is kept.
+     */
+    private fun showSelectedCount() {
+        val option = selectedOption() ?: return
+        fragmentGaldaLioBinding.applyButton.text = String.format(resources.getString(R.string.show_results), consultationCounts[option])
     }
 }
